The top-up transfer screen trusts whatever member code it is given. If a "membercode" extra, or a picked value, matches no member that the lookup returns, the code is still kept as the transfer target. The detail fields keep showing whichever member was there before, so the user can confirm a transfer while looking at the wrong member. The screen also sends amounts larger than the user's own balance, although it knows that balance.

A transfer should only go to a member the lookup actually confirms, with the detail fields cleared and the user told when no member is found. An amount above the current balance should be refused before anything is sent.

Today `choose` assigns `memberCode = code` before it looks the member up. It then loops over `findMembers(this, code)` and fills the five detail fields only for an entry whose `getMemberCode()` equals the code exactly. The comments already admit the result. The code is used for the transfer even when nothing matches, and with no match the fields keep their earlier text. The submit handler's only member check is `memberCode.isEmpty()`, which an unmatched code always passes. So the screen can show one member's firm name, mobile number and balance while it sends to a different code.

Both routes into `choose` have this problem. An adapter in the member list opens this screen with an intent, and the test opens it the same way. A stale or mistyped extra therefore becomes a live target without any feedback. The picker probably hands over codes that came from the member list, but it goes through the same method, so fixing `choose` covers both routes at once.

I restructure `choose` so it starts from a clean state. It forgets the previous member and blanks the detail fields, and only an exact match sets `memberCode` and fills the fields. When no entry matches, it shows the existing `plsselectmember` message, so the user sees why nothing is selected. The blanking goes into a small helper, which keeps `choose` readable and gives one place that defines what "no member" looks like. I considered only showing an error when nothing matches and leaving the old code in place. That would still let the previous selection stand behind an error message, which is confusing. Clearing is the honest state, and the existing empty-code check in submit then refuses the transfer with no new logic. On a match the loop now returns at the first hit. A second entry with the same exact code would carry the same member, so first-wins versus last-wins should not matter.

The second gap is the amount. The screen shows `ResponseString.getBal()` in `txtBal`, but submit only checks the format and that the amount is positive, so an amount of 300 against a balance of 250.50 is sent anyway. I add a check after the format test that compares the parsed amount with the user's balance, read through `ResponseString.getBal()` again at submit time. Reading it at submit, rather than reusing the value shown when the screen opened, avoids judging against a stale figure. I don't know the exact type or formatting `getBal()` returns, so I go through `String.valueOf`, strip thousands separators and trim. If parsing still fails I return `Double.NaN`. Every ordered comparison with NaN is false, so an unreadable balance skips this check and leaves the server to decide. It never blocks a transfer that might be valid. The message is a plain literal, in the same way the balance label is one.

I place the balance check after the format check on purpose, because `Double.parseDouble(amount)` is only safe once the regex has passed. It goes before the SMS PIN check so the user isn't asked for a PIN for a transfer that cannot succeed. The member check stays first, so the order of existing messages does not change.

The comments have to follow the behaviour. The field's Javadoc now says that empty also covers a code that matched nothing. The comment on `choose` no longer says the code is kept without a match. The note that the balance is read once now applies only to the display. The comment on the intent extra mentions that an unknown code leaves the screen without a member.

Some examples. Suppose the extra is "M100" and the lookup returns only "M1001". Today `memberCode` becomes "M100", the fields keep their old text, and a valid amount is sent to "M100". With the change, `memberCode` is "", the fields are blank, the user sees `plsselectmember`, and submit shows that message again. For the balance, take "250.50" with amount "300": today the transfer is sent, and with the change it is refused locally. A balance of "1,200.00" with amount "300" parses to 1200.0 and goes through as before. A balance of "N/A" gives NaN and goes through as before.

The signature of `choose` and the names callers use stay the same, so `memberPicker(..., this::choose)` and the intent route are unaffected. Requests that are sent still carry the same TOPUP fields. A test should open the screen with an extra that matches no member and assert that submit refuses with `plsselectmember`. Another should open with a valid member and an amount above the stored balance and assert that nothing is sent. The existing path with a real member code should keep filling the fields as it does now.

@@ -18,7 +18,8 @@
 public class TopupTransfer extends BaseActivity {
     private TopuptransferBinding b;
     /**
-     * Empty means no member is chosen; submit refuses to send until choose sets it.
+     * Empty means no member is chosen, or the last code given to choose matched no member; submit
+     * refuses to send until choose finds the member and sets it.
      */
     private String memberCode = "";
 
@@ -29,11 +30,12 @@
         setContentView(b.getRoot());
         Updatetollfrg(getString(R.string.txt_topup));
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        // The balance is read once, when the screen opens.
+        // The balance shown is read once, when the screen opens; submit reads it again for its check.
         b.txtBal.setText("Your balance : \u20B9 " + ResponseString.getBal());
         b.topuptransferSmspin.setVisibility(ResponseString.getRequiredSmsPin() ? View.VISIBLE : View.GONE);
         memberPicker(b.autoCompleteTextView1, this::choose);
-        // A caller that passes a member code gets that member preselected.
+        // A caller that passes a member code gets that member preselected; an unknown code leaves
+        // no member chosen and tells the user so.
         if (getIntent().getStringExtra("membercode") != null) {
             choose(getIntent().getStringExtra("membercode"));
         }
@@ -43,6 +45,8 @@
                 toastValidationMessage(this, getString(R.string.plsselectmember), R.drawable.error);
             } else if (!amount.matches("\\d+(\\.\\d{1,2})?") || Double.parseDouble(amount) <= 0) {
                 toastValidationMessage(this, getString(R.string.plsentercrectamnt), R.drawable.error);
+            } else if (Double.parseDouble(amount) > ownBalance()) {
+                toastValidationMessage(this, "Amount exceeds your balance", R.drawable.error);
             } else if (ResponseString.getRequiredSmsPin() && !checkSMSPin(this, b.smspin.getText().toString())) {
                 toastValidationMessage(this, ErrorSMSPin, R.drawable.error);
             } else {
@@ -53,21 +57,44 @@
         });
     }
 
-    /** Shows the chosen member's details. */
+    /**
+     * Shows the chosen member's details. The code is kept only when a returned member matches it
+     * exactly; otherwise the selection and the detail fields are cleared and the user is told to
+     * pick a member.
+     */
     private void choose(String code) {
-        // The code is stored before the lookup, so it is used for the transfer even if no returned
-        // member matches it.
-        memberCode = code;
+        clearMember();
         for (MemebrListGeSe m : findMembers(this, code)) {
-            // Only an exact code match fills the fields; other entries returned by findMembers are
-            // skipped, and with no match the fields keep their earlier text.
+            // Only an exact code match counts; other entries returned by findMembers are skipped.
             if (m.getMemberCode().equals(code)) {
+                memberCode = code;
                 b.topupMcode.setText(m.getMemberCode());
                 b.topupName.setText(m.getFirmName());
                 b.membername.setText(m.getMemebrName());
                 b.topupMob.setText(m.getMobileNo());
                 b.topupBal1.setText(m.getBalance());
+                return;
             }
+        }
+        toastValidationMessage(this, getString(R.string.plsselectmember), R.drawable.error);
+    }
+
+    /** Forgets the chosen member and empties the fields that showed it. */
+    private void clearMember() {
+        memberCode = "";
+        b.topupMcode.setText("");
+        b.topupName.setText("");
+        b.membername.setText("");
+        b.topupMob.setText("");
+        b.topupBal1.setText("");
+    }
+
+    /** The user's current balance, or NaN when it cannot be read, so the balance check is skipped. */
+    private double ownBalance() {
+        try {
+            return Double.parseDouble(String.valueOf(ResponseString.getBal()).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
